The class reads and writes its single stored path set in several places, each spelling out the preference key, the empty-set default and the editor steps again. The add branch also checks whether the path is already present before adding it, even though its own comment admits the set ignores duplicates anyway. This makes a small class harder to follow and easy to get wrong if the key or default ever changes in one spot and not the other. Please simplify it so that reading and writing the stored set each happen in one place, with identical stored results and return values.

The class keeps one string set under the key PREF_URL_SETS in a private preferences store. onAddDelete copies the stored set, adds or removes one path, and writes the whole set back through an editor with commit. getAllUrls returns the stored set directly. Each of these methods calls getStringSet with the same key and the same freshly built empty HashSet as its default. The write side sits inline in onAddDelete as three separate steps: take an editor, put the set, commit. None of this is wrong, but the same lookup appears twice, and the write is tangled into the add and delete logic.

The CREATE branch adds a second layer of noise. It tests contains before calling add, and the comment beside it says outright that a Set already ignores duplicates. So the check changes nothing about the result. It only skips a call that would have done nothing. Keeping both the check and a comment explaining why it does not matter costs a reader more than dropping the check.

My plan is to give the class two private helpers placed right after the DO_ACTION enum. readUrls holds the single getStringSet call with its empty-set default. writeUrls takes a set and performs the editor, putStringSet and commit sequence. onAddDelete builds its working copy from readUrls, changes it, and hands it to writeUrls. getAllUrls becomes a one-line delegation to readUrls. The CREATE branch becomes a plain list.add(url), with its comment reworded so it still says why adding a known path is harmless.

I considered two other directions that the code seems to invite, and I am rejecting both. Set.add and Set.remove return whether anything changed, so onAddDelete could skip the write when nothing did. That saves a disk write, but it changes the method's side effects. Today a DELETE of a missing path still commits, and a caller or test might rely on that. The task asks for a simplification, not a change in when the store is touched, so the write stays unconditional. The second direction is for getAllUrls to return a defensive copy, since the set SharedPreferences hands out must not be modified. That would change what callers receive, and possibly their expectations about identity. It is also a separate decision from removing duplication. I leave getAllUrls returning exactly what getStringSet returns, and I note in the readUrls doc comment that the result must not be modified.

The comment about commit moves with the write. It used to say that the method is synchronized. Inside writeUrls that would be false, because writeUrls itself is not synchronized. I reword it to say that onAddDelete is synchronized. That is the actual guarantee: the only caller of writeUrls is the synchronized onAddDelete, so overlapping add and delete calls on the same instance still each start from the previous result. I keep commit rather than switching to apply. The synchronous write is what makes that ordering argument hold, and apply would turn a refactor into a behaviour change. The comment above the copy in onAddDelete also stays. The copy is still needed because readUrls returns the store's own set.

Here are two concrete cases. Suppose the store holds {"/a.log"} and onAddDelete("/a.log", CREATE) is called. Today contains returns true, add is skipped, and {"/a.log"} is committed. With the new lines, add is called and returns false, the copy stays {"/a.log"}, and writeUrls commits {"/a.log"}. The stored result and the single commit are the same. Now suppose the same store gets onAddDelete("/b.log", CREATE). Both versions end with {"/a.log", "/b.log"} committed. A DELETE of a path not in the set leaves the copy unchanged and writes it back in both versions.

The empty-store case matters too. When the key has never been written, getStringSet returns the supplied default. Today each call site builds its own new HashSet for that, and readUrls does the same on every call. So getAllUrls still returns an empty, freshly built set for a never-written store, and onAddDelete still starts from an empty copy. No shared mutable default is introduced by putting the lookup in one method.

Nothing outside the class needs to change. onAddDelete, getAllUrls, getInstance and the DO_ACTION enum keep their names and signatures. The logger probably only calls onAddDelete with DELETE when it removes a file, and that call compiles and behaves as before. The new helpers are private. The unused no-argument constructor and the context field stay, since the change is about the read and write paths, not about trimming members. While I am in onAddDelete I also fill in the empty @param tags so the doc says what url and each action mean.

A test for this should use a real or faked SharedPreferences and check the following. Two CREATE calls with the same path leave exactly one entry. A DELETE removes a present path and leaves the set intact for an absent one. getAllUrls on a fresh store returns an empty set. After a CREATE, getAllUrls reflects the new path. It is also worth asserting that the set written by onAddDelete is not the same object that getStringSet returned before the call. That confirms the copy still happens, now that the read lives in readUrls.

Taken together, the key and default are spelled once and the editor sequence exists once. The add branch reads as what it does, and the only comment that this reshuffle would have made false gets corrected where it lands.

@@ -47,33 +47,51 @@
     }
 
     /**
+     * Reads the stored path set. The returned set belongs to SharedPreferences and must not be
+     * modified; an empty set is given when the key has never been written.
+     *
+     * @return stored paths
+     */
+    private Set<String> readUrls() {
+        return sharedPreferences.getStringSet(PREF_URL_SETS,
+                new HashSet<String>());
+    }
+
+    /**
+     * Replaces the stored path set with the given one.
+     *
+     * @param urls paths to store
+     */
+    private void writeUrls(Set<String> urls) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(PREF_URL_SETS, urls);
+        // commit writes synchronously and onAddDelete is synchronized, so overlapping add and
+        // delete calls on this instance each start from the previous result.
+        editor.commit();
+    }
+
+    /**
      * Add or Delete Key From SharePreference
      *
-     * @param url
-     * @param doActionEnum
+     * @param url          file path to record or forget
+     * @param doActionEnum CREATE adds the path to the stored set, DELETE drops it
      */
     public synchronized void onAddDelete(String url, DO_ACTION doActionEnum) {
 
         // Copy, since the set returned by SharedPreferences must not be modified
-        Set<String> list = new HashSet<String>(sharedPreferences.getStringSet(PREF_URL_SETS,
-                new HashSet<String>()));
+        Set<String> list = new HashSet<String>(readUrls());
         switch (doActionEnum) {
             case DELETE:
                 list.remove(url);
                 break;
             case CREATE:
-                // A Set already ignores duplicates, so this check only skips a redundant add.
-                if (!list.contains(url))
-                    list.add(url);
+                // A Set already ignores duplicates, so adding a known path leaves it unchanged.
+                list.add(url);
                 break;
 
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(PREF_URL_SETS, list);
-        // commit writes synchronously and the method is synchronized, so overlapping add and
-        // delete calls on this instance each start from the previous result.
-        editor.commit();
+        writeUrls(list);
 
     }
 
@@ -84,7 +102,6 @@
      */
     public Set<String> getAllUrls() {
         // Gives an empty set when the key has never been written.
-        return sharedPreferences.getStringSet(PREF_URL_SETS,
-                new HashSet<String>());
+        return readUrls();
     }
 }
